The image pane ignores its own caption when it lays out the picture. A loaded image is centered over the whole panel height, so it sits lower than it should and can run underneath the "Source Image" or "Output Preview" caption. The blue placeholder box loses its right edge off the panel, and its bottom edge lands on the caption's first row. The pane also reports no preferred size for the scaled image, so enclosing layouts cannot give it room after an image or zoom change. The picture should stay inside the area above the caption, and the pane should ask for enough space for it.

Today paintComponent works with two different ideas of where the picture goes. The placeholder branch subtracts getLabelHeight() from getHeight() so the cross stops above the caption. The image branch computes dy1 as (getHeight() - m_displayHeight)/2 over the full panel height. The caption is added in the BorderLayout.SOUTH slot and is painted after paintComponent as a child. So the image is centered on a point that lies half a caption height too low, and any image taller than the space above the caption paints underneath the caption text.

Here is an example with a 300 by 200 pane, a caption 16 pixels high and a 100 by 100 image at zoom 1. The present lines give dy1 = 50 and dy2 = 150. The free area above the caption runs from 0 to 184, so the image sits 8 pixels low. With a 200 by 190 image, dy1 is 5 and dy2 is 195, and the last eleven rows overlap the caption strip at 184 to 200. A JLabel is not opaque by default, so the text is drawn straight on top of the pixels and becomes hard to read.

The placeholder has its own geometry fault. It calls drawRect(left, top, right, bottom) with right = getWidth() and bottom = getHeight() - getLabelHeight(). drawRect takes a width and a height and covers width + 1 columns. In the same 300 by 200 pane the right side falls at x = 300, one column past the panel, so it never shows. The bottom side falls at y = 184, which is the first row the caption owns. The diagonals also end at (300, 184), outside the area they are meant to cross.

I want one notion of a picture area: the full panel width and everything above the caption. I will express it as a small protected helper that returns getHeight() minus getLabelHeight(), clamped at zero so that a pane shorter than its caption never yields a negative size. Both branches will use it. The image branch will center vertically within that height instead of the whole panel. The horizontal centering is already right, so its example comment about a 300 wide panel and dx1 = 50 stays true. I will add a note about the vertical direction.

Centering alone does not stop an oversized image from spilling under the caption. Centering a 190 pixel image in 184 pixels gives dy1 = (184 - 190)/2 = -3 with integer division and dy2 = 187, which still crosses into the caption by three rows. So all painting will go through a graphics copy made with g.create(0, 0, getWidth(), areaHeight). Because the origin is zero, that copy keeps the same coordinates and only narrows the clip. It must be disposed, and the existing try block is the natural place for a finally that does so. I will keep the current catch-and-print handling, so a failed draw still only prints a stack trace.

I prefer the clipped copy over clipping the passed-in g directly. Changing the clip of the caller's Graphics would leak into later painting by the Swing machinery, so the separate copy is the safer choice.

For the placeholder I will use the last column and row inside the area, getWidth() - 1 and areaHeight - 1. The rectangle's width and height become right - left and bottom - top. In the 300 by 200 example the box now covers columns 0 to 299 and rows 0 to 183, so all four sides are visible. The diagonals run from corner to corner of that box. If the pane has zero width or an empty area, drawRect receives a negative size and draws nothing, which is what an empty area should show.

The second gap is sizing. ImageDisplayPane never overrides getPreferredSize, so with BorderLayout its preferred size is only the caption label's size, however large the scaled image is. Inside a scroll pane or any packing layout, the image gets no room and zooming has no effect on layout. I will override getPreferredSize so that, when an image is set and nobody has fixed a size with setPreferredSize, it returns the scaled width (or the caption's preferred width if that is wider) and the scaled height plus the caption height. For a 100 by 100 image at zoom 2 with a 16 pixel caption, that is 200 by 216. With no image, or with an explicit preferred size, it defers to super, so an empty pane reports exactly what it reports now.

This override reads m_displayWidth and m_displayHeight. Those are stale only when no image is set, because adjustDisplaySize keeps the previous values in that case. The null check in getPreferredSize therefore matters: it prevents a pane whose image was cleared from still asking for the old picture's space.

A preferred size that changes needs the layout to be told about it. setImage and setZoom already call adjustDisplaySize and repaint. Each will also call revalidate between the two, so the enclosing container lays out again. The surrounding pane sets a preview image, replaces the source image and applies the same zoom to both panes in turn, so after this each of those calls also refreshes the layout. revalidate is cheap and coalesced by Swing, so I will call it unconditionally rather than tracking whether the size actually changed. The negative-zoom path returns before touching anything, so it stays as it is, including its message text.

I considered only shrinking dy1 by half the caption height. That gives the same centering but still lets large images run under the text, and it would leave the placeholder logic separate from the image logic. One helper used by the clip, the centering and the placeholder keeps the three consistent. I am not including the panel's insets. No border is set on this pane, and taking them into account would widen the change beyond the caption problem.

A test should pin down the geometry. For a pane with a caption, sized 300 by 200 and holding a 100 by 100 image, getPreferredSize should report the scaled size plus getLabelHeight, and should change after setZoom(2.0). After setImage(null), it should fall back to the label-only size. Rendering into a BufferedImage-backed Graphics should show no image pixels in the rows the caption occupies. A pane without a caption should behave as before apart from the placeholder box, because its area height equals the panel height. The GUI test that collects all ImageDisplayPane instances only enumerates them and should be unaffected.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -46,6 +47,8 @@
 	public void setImage(BufferedImage image) {
 		m_image = image;
 		adjustDisplaySize();
+		// The preferred size follows the scaled image, so the enclosing layout must size us again.
+		revalidate();
 		repaint();
 	}
 	
@@ -71,6 +74,7 @@
 		}
 		m_zoom = zoom;
 		adjustDisplaySize();
+		revalidate();
 		repaint();
 		return true;
 	}
@@ -88,26 +92,55 @@
 		return (m_label==null) ? 0 : m_label.getPreferredSize().height;
 	}
 	
+	/**
+	 * Height of the picture area above the caption label, never negative.
+	 */
+	protected int getImageAreaHeight() {
+		return Math.max(0, getHeight() - getLabelHeight());
+	}
+	
+	/**
+	 * Unless a preferred size was set explicitly, asks for room for the scaled image with the
+	 * caption below it, and at least the caption's own width. Without an image the layout's
+	 * own preferred size is kept.
+	 */
+	public Dimension getPreferredSize() {
+		if(isPreferredSizeSet() || m_image == null) {
+			return super.getPreferredSize();
+		}
+		int width = m_displayWidth;
+		if(m_label != null) {
+			width = Math.max(width, m_label.getPreferredSize().width);
+		}
+		return new Dimension(width, m_displayHeight + getLabelHeight());
+	}
+	
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// Paints only inside the picture area, so neither the cross nor a large image runs
+		// under the caption label.
+		int areaHeight = getImageAreaHeight();
+		Graphics area = g.create(0, 0, getWidth(), areaHeight);
 		try {
 			if(m_image == null) {
 				int top = 0;
 				int left = 0;
-				// Stops the cross above the caption label.
-				int bottom = getHeight() - getLabelHeight();
-				int right = getWidth(); 
+				// Last row and column inside the picture area, so all four sides of the box
+				// are drawn within it and above the caption label.
+				int bottom = areaHeight - 1;
+				int right = getWidth() - 1;
 				
-				g.setColor(Color.BLUE);
-				g.drawLine(left, top, right, bottom);
-				g.drawLine(left, bottom, right, top);
-				g.drawRect(left, top, right, bottom);
+				area.setColor(Color.BLUE);
+				area.drawLine(left, top, right, bottom);
+				area.drawLine(left, bottom, right, top);
+				area.drawRect(left, top, right - left, bottom - top);
 			} else {
 				// Centers the scaled image: a panel width of 300 with a display width of 200 gives
-				// dx1 = 50.
+				// dx1 = 50. Vertically it is centered in the picture area above the caption, so
+				// an area height of 184 with a display height of 100 gives dy1 = 42.
 				int dx1 = ( getWidth() - m_displayWidth)/2;
-				int dy1 = ( getHeight() - m_displayHeight)/2;
+				int dy1 = ( areaHeight - m_displayHeight)/2;
 				int dx2 = dx1 + m_displayWidth;
 				int dy2 = dy1 + m_displayHeight;
 				int sx1 = 0;
@@ -116,7 +149,7 @@
 				int sy2 = m_image.getHeight();
 				// Maps the whole source image onto the destination rectangle, scaling it and
 				// painting transparent pixels in the panel background color.
-				g.drawImage(
+				area.drawImage(
 					m_image,
 					dx1,dy1,dx2,dy2,
 					sx1,sy1,sx2,sy2,
@@ -126,6 +159,7 @@
 			}
 			
 		} catch (Throwable t) { t.printStackTrace(); }
+		finally { area.dispose(); }
 	}
 	
 }
